A prepaid balance can silently lose partitions. The plan and add-on partition sets treat any two partitions that share an id and promotional flag as the same entry, so when a customer holds two packs of the same kind, for example two data add-ons with the same id, only the first one added is kept and the balance under-reports what the customer has. Partitions that actually differ should all be kept, the existing ordering by type, id and promotional flag should stay, and balances that were saved before the fix should still load.

Both `planPartitions` and `addOnPartitions` start out as a `new TreeSet<>()` with no comparator, so `Partitions.compareTo` alone decides order and identity. The comment inside `toString` spells out the consequence. Within one rank, two entries with the same id and promotional flag compare as 0, and the set keeps only the first one added. A `TreeSet` never asks `equals`. Once `compareTo` returns 0, `add` returns false and the second partition is gone. For a balance object that is a data loss bug, not a formatting quirk. Two add-ons of the same product with different remaining amounts are two separate things the customer owns.

Take a concrete case. Two DATA add-on partitions both have id 12, neither is promotional, and each holds a different remaining amount. Today the second `add` is rejected, the set holds one entry, and `toString` prints `addOnPartitions=[<first one>]`. What I want is both entries printed, in rank order. The DATA id 12 entries sit at rank 2 and stay ahead of any TEXT partition at rank 200, because nothing about the rank order changes.

The natural fix keeps the sets as `TreeSet`s and gives them a comparator. That comparator defers to `compareTo` first and only breaks ties that `compareTo` cannot. I don't know the fields of `Partitions` from here, so the tie-break has to be generic. I use the printed form. When `compareTo` returns non-zero, that result stands. When it returns 0 for two different objects, their `toString` values are compared. Partitions that differ in anything they print are kept side by side. Two partitions that print identically still collapse into one, which is the right outcome for a genuine duplicate. If `Partitions` happens to have no `toString` of its own, the identity hash in the default one would usually make distinct objects print differently, but two distinct objects whose hashes collide would still collapse into one. I read `toString` only when the primary comparison ties, so the normal path costs nothing extra.

The code suggests a few other routes, and I rejected each one. Switching the fields to a `List` and sorting on print would keep everything. It would also change the declared field type and the serialized layout, and drop set semantics that other code probably relies on. Breaking ties with `System.identityHashCode` gives an order that varies from run to run, and collisions would still drop entries now and then. Breaking ties with `equals` cannot produce an order at all. The comparator has to be `Serializable` because a `TreeSet` writes its comparator out with it. So it becomes a small private static nested class with its own `serialVersionUID`. A single shared instance, `PARTITION_ORDER`, is handed to both sets.

Changing the field initialisers alone does not cover objects that are deserialized. A balance saved before the fix carries `TreeSet`s with no comparator, and after loading, any partition added to them would still be dropped. I add a private `readObject`. It runs `defaultReadObject` and then moves each set onto the partition order, unless it is already a `SortedSet` whose comparator is a `PartitionOrder`. A null set is returned as it is. `UnleashedPrepaidBalance` extends this class, and Java serialization calls this private `readObject` for the superclass part of a subclass instance too, so both shapes get the same treatment. The field names and declared types stay as they are, and old saved forms still load. Newly written forms do name the comparator class inside each set, so anything reading them needs this class on its classpath. That is true of this class anyway.

There is a limit worth saying plainly. A set that was already saved with natural ordering has already lost its duplicates, and re-wrapping it cannot bring them back. Only partitions added from then on, and freshly built balances, benefit.

The combined ordering is a valid total order. It is a lexicographic pair of `compareTo`, assumed to be a consistent preorder, and `String.compareTo` on the printed form. Like any `TreeSet` key, it depends on partitions not being mutated after insertion in ways that change their printed form or their rank. The same caveat already applied to the fields `compareTo` reads. The `first == second` shortcut just returns the existing 0 without building strings.

One behavioural shift is probably visible to other code. `contains` and `remove` on these sets now go through the new comparator. A partition that ties on id and promotional flag but prints differently no longer matches an existing entry. That is the point of the fix, but any code that relied on "same id, same promo flag" lookups through these sets would need to be checked.

The comments also have to match the new behaviour. The header says the sets' duplicates are decided by `Partitions.compareTo`, and the `toString` comment says only the first entry with a given id and promotional flag survives. Both become false. I reword them to say that ties are broken by printed form and only identically printing entries count as one. The javadoc above `toString` describes the rank order, including the example that a TEXT partition prints after a DATA one with id 12, and that stays accurate.

The imports grow by `IOException` and `ObjectInputStream` for the serialization hook, and by `Comparator` and `SortedSet` for the ordering and the check in `withPartitionOrder`. The cast from `Set<Partitions>` to `SortedSet<Partitions>` is a plain checked downcast behind an `instanceof`, so it raises no unchecked warning.

A test should pin down four things. First, two partitions with the same type, id and promotional flag but different content both appear in `toString`, in rank order. Second, two identically printing partitions appear once. Third, ranks still order across types, with DATA id 3 first and TEXT after all DATA. Fourth, a balance serialized with a natural-order `TreeSet` deserializes into sets that keep a later tied addition. The round trip of a freshly built balance should also come back with the partition order in place.

@@ -1,13 +1,18 @@
 /*
  * Serializable balance of a prepaid service: identifying strings, expiry and cancellation flags,
  * refresh time, a credit holder created up front, and plan and add-on partition sets. Both sets
- * are TreeSets, so Partitions.compareTo decides their order and which entries count as duplicates.
+ * are TreeSets ordered by Partitions.compareTo; entries that compareTo ranks equal are both kept
+ * unless they print identically.
  */
 package au.com.velnelor.portal.express.mobileapi.model.usage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -19,6 +24,29 @@
 
     /** Comment for <code>serialVersionUID</code> */
     private static final long serialVersionUID = 276217116586713633L;
+
+    /**
+     * Orders partitions by Partitions.compareTo and, only when that ranks two distinct entries
+     * equal, falls back to their printed form, so partitions sharing an id and promotional flag
+     * are both kept. Entries that print identically still count as one.
+     */
+    private static final class PartitionOrder implements Comparator<Partitions>, Serializable {
+
+        /** Comment for <code>serialVersionUID</code> */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Partitions first, Partitions second) {
+            int result = first.compareTo(second);
+            if (result != 0 || first == second) {
+                return result;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    }
+
+    /** shared ordering of both partition sets */
+    private static final Comparator<Partitions> PARTITION_ORDER = new PartitionOrder();
 
     /** serviceId */
     private String serviceId;
@@ -54,10 +82,10 @@
     private PrepaidMyCredit myCredit = new PrepaidMyCredit();
 
     /** planPartitions */
-    private Set<Partitions> planPartitions = new TreeSet<>();
+    private Set<Partitions> planPartitions = new TreeSet<>(PARTITION_ORDER);
 
     /** addOnPartitions */
-    private Set<Partitions> addOnPartitions = new TreeSet<>();
+    private Set<Partitions> addOnPartitions = new TreeSet<>(PARTITION_ORDER);
 
     /**
      * The sets print in compareTo rank order: DATA partitions with id 3, 12 and 36 rank 1 to 3,
@@ -92,8 +120,9 @@
         builder.append(myCredit);
         builder.append(", planPartitions=");
         // Within one rank, entries sort by id with null first, then non-promotional before
-        // promotional. Two entries with the same id and promotional flag compare as 0, so the set
-        // keeps only the first one added.
+        // promotional. Entries with the same id and promotional flag, which compareTo ranks as 0,
+        // are kept side by side in the order of their printed form; only entries that print
+        // identically count as one.
         builder.append(planPartitions);
         builder.append(", addOnPartitions=");
         builder.append(addOnPartitions);
@@ -101,5 +130,29 @@
         return builder.toString();
     }
 
+    /**
+     * Restores the default fields and moves partition sets saved with natural ordering onto the
+     * partition order, so entries added after loading are not dropped either. Entries an older
+     * saved set already dropped cannot be recovered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        planPartitions = withPartitionOrder(planPartitions);
+        addOnPartitions = withPartitionOrder(addOnPartitions);
+    }
+
+    /**
+     * Returns the given set if it already uses the partition order, otherwise a copy that does.
+     */
+    private static Set<Partitions> withPartitionOrder(Set<Partitions> partitions) {
+        if (partitions == null || (partitions instanceof SortedSet
+                && ((SortedSet<Partitions>) partitions).comparator() instanceof PartitionOrder)) {
+            return partitions;
+        }
+        Set<Partitions> ordered = new TreeSet<>(PARTITION_ORDER);
+        ordered.addAll(partitions);
+        return ordered;
+    }
+
    
 }
